The four timeouts of a data source rebuilt from its JNDI reference (connect, tp, tx and txblock) always come from the stored entries. A client that needs a longer tp timeout for one job has to have the shared binding changed for everybody. Let the environment handed to the lookup replace any of them, through the properties webt.connecttimeout, webt.tptimeout, webt.txtimeout and webt.txblocktimeout, given as a string or a number. A property that is absent leaves the stored value in force. A value that is not an integer must fail with a NumberFormatException that names the property.

The four timeout locals, tptimeout, txtimeout, txblocktimeout and connecttimeout, are each filled by parsing one string entry of refObj and nothing else. The method documents an env parameter as the optional environment for the referenced location, yet these lines never consult it. So whatever a client puts in its lookup environment has no influence on the timeouts it gets, and the only way to vary them is to change what is bound, which affects every client of that binding.

The environment is the natural channel for this, because JNDI already hands it to an object factory for exactly such per-lookup options. The alternative suggested by the code is another entry in the reference, but that does not help: it is still shared by all clients, and it alters what is stored. Reading system properties would be per process, which is too coarse when one client looks up two sources with different needs.

I limit this to the timeouts. They are tuning values that one caller can sensibly want different from another. Addresses, credentials and the XA setting describe the resource itself and belong to whoever binds it, so letting a lookup change them would be a different and much larger decision. The property names reuse the words already used for the locals, with a webt. prefix so that they do not collide with other keys in a shared environment. I expose them as public constants so that client code need not repeat the literals.

The stored entry is still parsed first and the override is applied to the result. That keeps the present rule that every entry must be present: a reference with a missing or malformed timeout entry fails as it does today, even when the environment supplies a replacement. The opposite order would make a broken binding work for some clients and fail for others, which is harder to diagnose. It also means the header comment's statement about required entries stays true, and I only add a sentence on the environment.

Take a reference storing 30 for tp, 60 for tx, 30 for txblock and 5 for connect, with an environment holding webt.tptimeout set to "120". Under the present lines tptimeout is 30, since the property is ignored. Under the new ones tptimeout is 120, while txtimeout stays 60, txblocktimeout stays 30 and connecttimeout stays 5. An Integer 120 gives the same result as the string, because the value goes through toString before parsing; Hashtable values are plain objects and callers commonly put either form in.

With webt.tptimeout set to "2m", today's result is again 30, silently. The new code throws a NumberFormatException with the message "webt.tptimeout: 2m". I keep the exception type that a bad stored number already produces, but the bare parse message would only quote the text, leaving the reader to guess whether the binding or the environment is at fault, so I put the property name in front. Falling back to the stored value would hide a typing mistake, so I do not do that. Negative numbers and zero are passed on unchanged, just as stored ones are; this code attaches no meaning to them.

A null environment has to be accepted. A test in the program calls the factory directly with a null name and a null context, so direct calls with little context are normal, and a null or empty environment must simply yield the stored timeouts. The signature of getObjectInstance does not change, and a caller who sets none of the four properties gets the same values as before. Whether a particular container forwards the client's environment to the factory still has to be checked there; probably it does, as the interface provides for it.

Tests should pin down a null environment, an environment without these keys, one override at a time to prove that each property reaches its own timeout, a string and an Integer value, and a malformed value whose message contains the property name. Using four distinct stored numbers matters, because a mix-up between two timeouts would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * entries by the positions in WebtReferenceIndex and converts them to int or boolean as needed. It
  * then builds the source with its primary and backup addresses and applies the timeout, security,
  * event, connection-check, XA and header settings through setters. Every entry must be present,
- * since each is fetched by position with no default.
+ * since each is fetched by position with no default. The four timeouts can be replaced for a single
+ * lookup through the ENV_ properties of the JNDI environment.
  */
 package tmax.webt.jeus;
 
@@ -20,6 +21,18 @@
  */
 public final class WebtXADataSourceFactory implements ObjectFactory {
 
+	/** Environment property that replaces the stored connect timeout. */
+	public static final String ENV_CONNECTTIMEOUT = "webt.connecttimeout";
+
+	/** Environment property that replaces the stored tp timeout. */
+	public static final String ENV_TPTIMEOUT = "webt.tptimeout";
+
+	/** Environment property that replaces the stored tx timeout. */
+	public static final String ENV_TXTIMEOUT = "webt.txtimeout";
+
+	/** Environment property that replaces the stored txblock timeout. */
+	public static final String ENV_TXBLOCKTIMEOUT = "webt.txblocktimeout";
+
 	/**
 	 * Creates a WebtXADataSource instance.
 	 *
@@ -27,6 +40,7 @@
 	 * @param name 참조된 위치에 있는 이름객체
 	 * @param ctx 참조된 위치에 있는 서비스 객체
 	 * @param env 참조된 위치를 위한 옵션 환경
+	 *            (may be null; the ENV_ properties in it replace the stored timeouts)
 	 */
 	public Object getObjectInstance(Object	obj,
 									Name	name,
@@ -60,10 +74,14 @@
 		int eventFlag	= Integer.parseInt((String)refObj.get(WebtReferenceIndex.EVENTFLAG).getContent());
 		String handlerName = (String)refObj.get(WebtReferenceIndex.EVENTHANDLER).getContent();
 
-		int tptimeout		= Integer.parseInt((String)refObj.get(WebtReferenceIndex.TPTIMEOUT).getContent());
-		int txtimeout		= Integer.parseInt((String)refObj.get(WebtReferenceIndex.TXTIMEOUT).getContent());
-		int txblocktimeout	= Integer.parseInt((String)refObj.get(WebtReferenceIndex.TXBLOCKTIMEOUT).getContent());
-		int connecttimeout	= Integer.parseInt((String)refObj.get(WebtReferenceIndex.CONNECTTIMEOUT).getContent());
+		int tptimeout		= overrideTimeout(env, ENV_TPTIMEOUT,
+				Integer.parseInt((String)refObj.get(WebtReferenceIndex.TPTIMEOUT).getContent()));
+		int txtimeout		= overrideTimeout(env, ENV_TXTIMEOUT,
+				Integer.parseInt((String)refObj.get(WebtReferenceIndex.TXTIMEOUT).getContent()));
+		int txblocktimeout	= overrideTimeout(env, ENV_TXBLOCKTIMEOUT,
+				Integer.parseInt((String)refObj.get(WebtReferenceIndex.TXBLOCKTIMEOUT).getContent()));
+		int connecttimeout	= overrideTimeout(env, ENV_CONNECTTIMEOUT,
+				Integer.parseInt((String)refObj.get(WebtReferenceIndex.CONNECTTIMEOUT).getContent()));
 
 		WebtXADataSource	source;
 
@@ -82,4 +100,24 @@
 
 		return source;
 	}
+
+	/**
+	 * Returns the timeout given in the environment, or the stored one if there is none.
+	 *
+	 * @param env lookup environment, may be null
+	 * @param key name of the environment property
+	 * @param stored timeout read from the reference
+	 */
+	private static int overrideTimeout(Hashtable env, String key, int stored) {
+		Object value = (env == null) ? null : env.get(key);
+		if (value == null) {
+			return stored;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			// Name the property, so the error is not mistaken for a bad entry in the reference.
+			throw new NumberFormatException(key + ": " + value);
+		}
+	}
 }
